Today a get_config reply can leave the local category table empty or half filled. The old rows are deleted before any item is read. If one item is not an object or has no label, parsing stops, and every category after it is lost. Replies are also parsed whatever code they carry, so a failed request that still has data can wipe the table. The table should be replaced only by a successful reply whose items all parse. Any other reply should leave the stored categories as they are, because screens that read them depend on them.

Right now the get_config branch turns the reply data into JSON text with Gson and hands it to a task on ThreadPoolUtil. That task builds a JSONObject and clears the table with deleteAllConfig as soon as the object has at least one key. Then it walks every key. For each array value it creates one ConfigEntity per element and inserts it at once. All of this sits inside one try block that catches JSONException. If getJSONObject(i) meets a non-object element, or getString("label") meets an item without a label, the exception leaves every loop together. By then the delete has already run, and only the rows inserted so far remain.

So the table's contents depend on where in the reply the first bad item sits. It can be anything from empty to nearly complete. Nothing marks it as incomplete, so later readers cannot tell a partial table from a real one. The branch also never looks at body.getCode(). The get_switch_config branch just below does, and skips anything that is not 200. A non-200 reply that still carries a data object with a key would therefore clear the stored categories.

I want the stored table to change only as a whole. Either a complete, successful reply replaces it, or it stays exactly as it was. The way to get that is to change the order of work: parse the entire reply into memory first, then touch the database only if parsing finished without an exception.

One alternative the code suggests is to keep the single loop and catch the exception around each item, skipping bad ones. That would still clear the table and then fill it with a reply the server did not mean. It would also silently drop categories the UI may expect, so I do not want it.

Another alternative is to move deleteAllConfig to after the loop. That does not work, because the inserts happen inside the loop, and deleting afterwards would remove what was just written. Parse first, then commit, is the cleanest split.

For the code check I follow the switch branch. The whole get_config body goes inside if (body.getCode() == 200), so a non-200 reply is neither logged nor parsed and leaves the table alone. I replace the comment that said the branch does not check the code, because it would become false. I also adjust the header comment to say the category table is replaced only by a successful, fully parsed reply.

The work moves into small private helpers so the runnable only reads the reply and commits it. The parsing helper takes the JSON text and returns a list of parsed rows, or null when the table must stay. It returns null in three cases: the text is not a JSON object, the object has no keys, or any item fails to parse. The no-keys case keeps the current rule that an empty object leaves the stored configuration alone.

Keys whose values are not arrays are still skipped with continue, as now. So a non-empty reply made only of such keys yields an empty list, not null. That list then clears the table, which matches today's behaviour for that case, and the comment says so plainly. The "next: " log line is still written once per key during parsing.

Building a single entity moves into its own helper with the same rules as now. The category is the JSON key and the create time is a fresh Date. The key is optString("value"), falling back to String.valueOf(optInt("value")), so a missing value still becomes "0". The value is getString("label"), which throws for a missing label. I keep the existing explanatory comments with that code.

The commit helper runs deleteAllConfig and then inserts each row. Each insert keeps its own try/catch, which prints the stack trace, logs and moves on. The current failure log prints the category, ",Exception: " and a conditional on value. At that point value can never be empty: it is either a non-empty optString result or the text of an int. So the message is effectively category plus key.

To keep that text identical without relying on getters of ConfigEntity that this class does not call today, I carry the category and key next to each entity in a small private static holder class. The log then reads row.category + ",Exception: " + row.key. Callers see no difference.

Two examples show the change. Take code 200 with data {"gender":[{"value":"m","label":"Male"},{"value":"f"}]}. Today the table is cleared, the row gender/m/Male is inserted, and the second item throws on the missing label, so the table ends with just that one row. With the new code the parse returns null at the second item and the table keeps whatever it held before. Now take code 500 with data {"gender":[]}. Today the key exists, so the table is cleared and nothing is inserted. With the new code the code check stops the branch and the table is untouched. A clean reply such as {"gender":[{"value":"m","label":"Male"}]} with code 200 gives the same single row gender/m/Male under both versions.

Nothing else changes. The work still runs off the caller's thread on ThreadPoolUtil. The "onBaseBean: " log still prints the JSON, now only for code 200. The switch branch, onArrayBean and getConfigs are untouched, and the caller that obtains the view model and calls getConfigs sees the same behaviour. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A reply with one malformed item leaves previously stored rows intact. A non-200 reply never calls deleteAllConfig. An empty object keeps the table. A non-empty reply with only non-array values still clears it. A further case should check that a failing insert does not stop the remaining rows from being inserted.

@@ -2,7 +2,8 @@
  * Requests two kinds of server configuration and stores the replies. getConfigs fires both
  * requests, and the answers come back through onBaseBean under the types get_config and
  * get_switch_config. Category lists replace the rows of the local config table on a background
- * thread. Feature switches are written on the calling thread into the application-wide map from
+ * thread, but only from a reply with code 200 whose items all parse; any other reply keeps the
+ * stored rows. Feature switches are written on the calling thread into the application-wide map from
  * ProprietorApplication.getSwConfig.
  */
 package ai.lannonia.owner.main.viewmodel;
@@ -21,8 +22,10 @@
 import com.galbevel.database.entity.ConfigEntity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,69 +44,25 @@
 
     @Override
     protected void onBaseBean(String type, BaseBean body) {
-        // This branch does not check body.getCode(), so whatever data the reply carries is parsed.
+        // Like the switch branch, only a reply with code 200 may replace the stored categories.
         if ("get_config".equals(type)) {
-            String json = new Gson().toJson(body.getData());
-            Log.d(TAG, "onBaseBean: " + json);
-            // Parsing and inserts run on ThreadPoolUtil, off the caller's thread; json is captured
-            // as a local for the task.
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Iterator<String> keys = jsonObject.keys();
-                        // Old rows are deleted only when the reply has at least one key, so an
-                        // empty object keeps the stored configuration. A non-empty reply whose
-                        // values are all non-arrays still clears it, because those keys are
-                        // skipped after the delete.
-                        if (keys.hasNext()) {
-                            DatabaseManager.getInstance().deleteAllConfig();
+            if (body.getCode() == 200) {
+                String json = new Gson().toJson(body.getData());
+                Log.d(TAG, "onBaseBean: " + json);
+                // Parsing and the table replacement run on ThreadPoolUtil, off the caller's
+                // thread; json is captured as a local for the task.
+                ThreadPoolUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whole reply is parsed before the table is touched, so a bad item
+                        // can no longer leave it cleared or half filled.
+                        List<ConfigRow> rows = parseConfigs(json);
+                        if (rows != null) {
+                            replaceConfigs(rows);
                         }
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            Log.d(TAG, "next: " + next);
-                            JSONArray optJSONArray = jsonObject.optJSONArray(next);
-                            if (optJSONArray == null) continue;
-                            for (int i = 0; i < optJSONArray.length(); i++) {
-                                // A non-object element or a missing label throws JSONException
-                                // into the outer handler, which stops all remaining keys after the
-                                // delete has already run.
-                                JSONObject jo = optJSONArray.getJSONObject(i);
-
-                                // Each item becomes one row: category is the JSON key, key is the
-                                // item's value and value its label. For
-                                // {"gender":[{"value":"m","label":"Male"}]} the row is category
-                                // gender, key m, value Male.
-                                ConfigEntity configEntity = new ConfigEntity();
-                                configEntity.setCategory(next);
-                                configEntity.setCreate_time(new Date());
-                                String value = jo.optString("value");
-                                // When value is missing, optString gives an empty string and
-                                // optInt then gives 0, so the key becomes "0".
-                                if (TextUtils.isEmpty(value)){
-                                    value = String.valueOf(jo.optInt("value"));
-                                }
-                                configEntity.setKey(value);
-                                configEntity.setValue(jo.getString("label"));
-                                // A failed insert is logged with its category and key, and the
-                                // loop continues with the next item.
-                                try {
-                                    DatabaseManager.getInstance().insertConfig(configEntity);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.d(TAG, next+",Exception: "+(TextUtils.isEmpty(value)?jo.optInt("value"):value));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-
-                }
-            });
+                });
+            }
 
         }else if(type.equals("get_switch_config")){
             // Switches are read only for code 200; any other reply leaves the map untouched.
@@ -180,6 +139,87 @@
     }
 
     /**
+     * One parsed row together with the category and key that are logged when its insert fails.
+     */
+    private static final class ConfigRow {
+        final String category;
+        final String key;
+        final ConfigEntity entity;
+
+        ConfigRow(String category, String key, ConfigEntity entity) {
+            this.category = category;
+            this.key = key;
+            this.entity = entity;
+        }
+    }
+
+    /**
+     * Turns a get_config reply into the rows that should replace the config table. Returns null
+     * when the stored rows must stay: the text is not a JSON object, the object has no keys, or
+     * any item is not an object or has no label. A non-empty reply whose values are all
+     * non-arrays gives an empty list and so still clears the table.
+     */
+    private List<ConfigRow> parseConfigs(String json) {
+        List<ConfigRow> rows = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keys = jsonObject.keys();
+            if (!keys.hasNext()) {
+                return null;
+            }
+            while (keys.hasNext()) {
+                String next = keys.next();
+                Log.d(TAG, "next: " + next);
+                JSONArray optJSONArray = jsonObject.optJSONArray(next);
+                if (optJSONArray == null) continue;
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    rows.add(toConfigRow(next, optJSONArray.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Each item becomes one row: category is the JSON key, key is the item's value and value its
+     * label. For {"gender":[{"value":"m","label":"Male"}]} the row is category gender, key m,
+     * value Male. A missing label throws JSONException.
+     */
+    private ConfigRow toConfigRow(String category, JSONObject jo) throws JSONException {
+        ConfigEntity configEntity = new ConfigEntity();
+        configEntity.setCategory(category);
+        configEntity.setCreate_time(new Date());
+        String value = jo.optString("value");
+        // When value is missing, optString gives an empty string and optInt then gives 0, so
+        // the key becomes "0".
+        if (TextUtils.isEmpty(value)){
+            value = String.valueOf(jo.optInt("value"));
+        }
+        configEntity.setKey(value);
+        configEntity.setValue(jo.getString("label"));
+        return new ConfigRow(category, value, configEntity);
+    }
+
+    /**
+     * Clears the config table and inserts the parsed rows. A failed insert is logged with its
+     * category and key, and the loop continues with the next row.
+     */
+    private void replaceConfigs(List<ConfigRow> rows) {
+        DatabaseManager.getInstance().deleteAllConfig();
+        for (ConfigRow row : rows) {
+            try {
+                DatabaseManager.getInstance().insertConfig(row.entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, row.category+",Exception: "+row.key);
+            }
+        }
+    }
+
+    /**
      * Neither request is handled as an array reply here, so array responses are ignored.
      */
     @Override
